A row only reaches the output once every column has a cell. A caller that has fewer cells for a row, such as a last item without a description, cannot print what it has. The partial row waits silently. If more cells follow, they slide into the wrong columns, so the next row's first cell lands in this row's empty column.

The table needs a public way to end the current row early. The columns not yet filled should print as empty, and the cells already given should go out at once in their usual positions. Ending a row when nothing is pending should do nothing.

Today print appends each cell to the row list and checks after every append whether row.size() equals columns.length. Only then does it call printRow and clear the list. A comment there already says a row may be filled across several calls and waits until its last column gets a cell. That is the whole row-ending mechanism, and it has no way out: a caller that stops short leaves cells in row indefinitely.

The consequence is worse than a missing line. Say a table has two columns and the caller does print("a") and then print("b", "c"). The first cell waits. The second call appends "b" as the second cell of the same row, so printRow writes "a" and "b" side by side, and "c" starts a new pending row. Every later row is then shifted by one column. Nothing in the class reports it, and a caller has no way to tell that a row is half full. Since cells are counted purely by position, the only safe remedy for a caller today is to pad every short row with nulls or empty strings itself.

That manual padding is exactly what I want the class to do on request. print already turns a null cell into "", so an empty string is the established meaning of "nothing in this column". I plan a public endRow method. It tops row up with "" until it holds one cell per column, then prints and clears it the same way a full row does. With the padding in place, printRow sees exactly what it sees for a full row, and its layout logic needs no change.

I considered letting hr flush a pending partial row first, since writing a rule is a natural row boundary. That would change what existing callers get. A caller who prints a cell, writes a rule and then finishes the row currently gets the rule above the complete row. Moving the partial row above the rule would reorder their output. I keep hr as it is and only document its behaviour: a partly filled row stays pending and appears below the rule, and endRow must come first to get it above. The help screen that prints "Name", "Description" and then calls hr is unaffected either way, because those two cells presumably fill a two-column header row.

I also considered filling the missing cells with nothing at all, stopping the line after the last given cell so the printed line has no trailing padding. That would mean a second code path through printRow that tolerates fewer cells than columns. Every index in that loop assumes one cell per column, and the GROW and BREAK_LINE handling would have to guess what an absent cell means. Padding with "" keeps one path and gives the same result as a caller writing the empty cells out by hand. That is the least surprising meaning for "end the row here".

The two places that finish a row should not drift apart, so I move the printRow-then-clear pair into a small private writeRow. print calls it when the row is full and endRow calls it after padding. This keeps the invariant that row is empty after every printed row in one spot.

endRow on an empty row must do nothing. After a full row, print has already cleared the list. A caller who calls endRow defensively after each logical record, whether or not the record filled every column, should not get a blank line for the full rows. So the method returns early when row.isEmpty(). Calling it twice in a row likewise prints once. With zero columns, print never reaches the full-row check, so cells pile up. endRow would then skip the padding loop, call printRow over no columns, which prints nothing, and clear the list. That is harmless.

The empty cells behave reasonably under each fit mode, judging from printRow. A BREAK_LINE cell of length 0 never exceeds c.width, so it never pushes later columns down. A GROW cell only moves start to the current line length, which the padding already reached for a left-aligned column. A WRAP_HARD cell passes "" to wrap. Splitting "" on newline gives one empty paragraph, its trimmed rest has length 0, which is within any w, so wrap returns a single empty part and put writes only on the current line. No phantom continuation lines appear.

Here is a concrete example. Take a first column with spacing 2 and width 10 and a second with spacing 1 and width 20, both aligned left and not wrapping. Under the present code, print("a"), then print("b", "c"), prints one line holding "a" at position 2 and "b" at position 13, and leaves "c" pending. With endRow called between the two print calls, the first row becomes "a" and "". put writes two blanks, "a" and nine blanks of padding to reach 12. The second column starts at 13, gets one blank, the empty text and twenty blanks of padding, so the line is 33 characters long. The next row then holds "b" and "c" in their proper columns.

Several comments describe the old rule and become false. The file header says printRow runs once a row has one cell per column. The class Javadoc says a row is written when its last column is filled. The comment inside print says a partial row is printed only once its last column gets a cell. Each gets endRow added as the second way a row ends. The print Javadoc also points to endRow, so a reader looking at how to add cells finds how to cut a row short.

No existing caller changes behaviour, because nothing calls the new method yet. print still finishes and clears full rows exactly as before, only through the helper. The command listing and the usage and option tables keep printing the same lines. Callers that today fill rows with empty cells by hand can keep doing so.

A test should pin down several cases. A single cell followed by endRow prints one line whose first column holds the cell. A following full row stays aligned and does not absorb cells from the earlier one. endRow right after a full row prints nothing. Two endRow calls on one partial row print it once. A WRAP_HARD column left empty by endRow produces no extra line. A test around hr should also check that a partial row still appears below the rule unless endRow precedes it.

@@ -1,6 +1,7 @@
 /*
  * Lays rows of text out in fixed columns. print collects cell strings, and once a row has one cell
- * per column, printRow turns them into one or more output lines and writes them. Each column
+ * per column, or endRow has filled the missing ones with empty cells, printRow turns them into
+ * one or more output lines and writes them. Each column
  * starts its spacing past the end of the previous column. WRAP_HARD cells are split over several
  * lines by wrap, an overflowing BREAK_LINE cell moves later columns to the next line, and a GROW
  * cell moves them right. put pads each line with blanks up to a cell's position, so cells line up
@@ -14,7 +15,7 @@
 
 /**
  * Prints a table cell by cell: cells fill the columns left to right, and a row is written when
- * its last column is filled.
+ * its last column is filled or when endRow ends it early.
  */
 public class PrintTable
 {
@@ -38,26 +39,55 @@
         this.columns = columns;
     }
 
-    /** Adds cells to the current row; a null cell is empty. */
+    /** Adds cells to the current row; a null cell is empty. See endRow for a short row. */
     public void print(Object... cells)
     {
         for (Object cell : cells)
         {
             row.add(cell == null ? "" : cell.toString());
             // A row may be filled across several calls. A partly filled row waits in row and is
-            // printed only once its last column gets a cell.
+            // printed once its last column gets a cell, or earlier by endRow.
             if (row.size() == columns.length)
             {
-                printRow();
-                row.clear();
+                writeRow();
             }
         }
     }
 
-    /** Writes a rule across the table. */
+    /**
+     * Ends the current row before all of its columns are filled: the missing cells are printed
+     * as empty, so the cells given so far are written at once instead of waiting for more.
+     * Does nothing when no cell is pending, so it is safe to call after a full row.
+     */
+    public void endRow()
+    {
+        if (row.isEmpty())
+        {
+            return;
+        }
+        // The missing cells become empty strings, just as print makes of a null cell, so
+        // printRow still gets one cell per column and lays them out as usual.
+        while (row.size() < columns.length)
+        {
+            row.add("");
+        }
+        writeRow();
+    }
+
+    /**
+     * Writes a rule across the table. A partly filled row stays pending and is printed below the
+     * rule; call endRow first to have it above.
+     */
     public void hr()
     {
         out.println("-".repeat(width));
+    }
+
+    /** Prints the current row, which holds one cell per column, and starts a new one. */
+    private void writeRow()
+    {
+        printRow();
+        row.clear();
     }
 
     private void printRow()
